Among the concept needs of one table, nothing stops a single impacted instance from serving as the donor of several rows. Suppose a task needs a Truck and a Vehicle, and the context holds one truck. Today that truck satisfies both needs. The task's 'consumes' table is rewritten with two instance rows on the same truck, possibly with conflicting expected states. The unmet check also reports nothing missing.

An impacted instance should back only one row of a table. That includes instances a table already names explicitly. A need with no free donor should be reported unmet and dropped with a warning that says why.

The class resolves "an instance of this concept is needed" rows of a node's 'consumes' table into concrete impacted instances. `instancesOf` walks the impacted list and keeps instances whose type is the needed concept or a descendant of it, up to the need's quantity. Within one call it already avoids counting the same id twice: the `noneMatch` on `found` skips an instance whose id is already in the result. That de-duplication is local to a single need, though. Every call starts from a fresh `found` list.

This matters because both multi-need paths call `instancesOf` once per need with the full impacted list. `unmetConcepts` loops over `needs(function)` and marks a concept unmet only when its own call returns nothing. `resolveOnTask` loops over the table rows and turns each FROM_CONCEPT row into FROM_INSTANCE rows on whatever its own call returns. Nothing carries over from one need to the next. An instance that matched an earlier need can therefore match a later one again.

Take impacted = [T1 of type Truck], where Truck extends Vehicle, and a table with two FROM_CONCEPT rows: Truck with quantity 1 and expected state "loaded", then Vehicle with quantity 1 and expected state "parked". Today `resolveOnTask` writes two FROM_INSTANCE rows, both with id T1, one expecting "loaded" and the other "parked". Meanwhile `unmetConcepts` returns an empty list, and the partial-solution code that relies on it believes both needs have donors. This is probably wrong for any resource model: one physical truck cannot be two consumed resources, and the contradictory end states make the rewritten table meaningless. The same problem arises when a table already has an explicit FROM_INSTANCE row on T1 and also a FROM_CONCEPT row for Truck. The concept row then picks T1 again instead of looking for a second truck.

The fix is to share a set of claimed ids across all the needs of one table. I turn the body of `instancesOf` into a private overload that takes a `Set<String>` of claimed ids. That overload skips any candidate whose id is in the set and adds the id of every instance it returns. The existing public `instancesOf(need, impacted, usecase)` keeps its signature and delegates with a fresh empty `HashSet`, so it behaves as before for outside callers. Within one call, the shared set now does the job the `noneMatch` did: an id seen once is skipped afterwards. The cap test before each candidate is kept as it is, so a single need still returns at most its quantity. I also test the claimed set before `isA`. This is a small saving, since the usecase fallback in `isA` can look a node up by id.

Instances named explicitly should be claimed from the start. A small private helper collects the ids of the table's FROM_INSTANCE rows, ignoring rows without fromInstance data, without an instance or without an id. Both `unmetConcepts` and `resolveOnTask` seed their claimed set with it. In `unmetConcepts` this means reading the table once for the explicit ids in addition to the read inside `needs(function)`. Parsing twice is a little wasteful but keeps `needs` untouched, and the method is not on a hot path.

In `resolveOnTask` the claimed set is created next to the `resolved` table, before the row loop. Rows are then served in declaration order, each one taking only donors that no earlier row took. I considered the alternative of matching specific concepts before general ones. In the example above, if the Vehicle row came first and the context held a car and a truck, Vehicle could take the truck and starve the Truck row. Avoiding that needs either a sort, which would break the order of the rewritten table, or a real bipartite matching. Both are heavier than this fix, and declaration order is predictable for the modeller to control. I state the ordering rule in the class comment so it is not a surprise.

Symbolic positions are a different thing. `resolvePosition` asks `instancesOf` for a zone with quantity 1, and a zone is a destination, not a consumed donor. Several rows sending resources to the same zone is normal. So `resolvePosition` keeps calling the public form with no shared claims, and zones never enter the claimed set.

When a concept row gets no instance, today's single warning says there is no impacted instance of the concept. With claims, that is no longer the only reason. Donors may exist but already be taken. I keep the existing warning text for the case where nothing matches at all, checked with an unclaimed call. I add a second warning for the case where matching instances exist but every one of them is already acted on by another row. The extra call only happens on the failure path. Either way the row is dropped as before, and the comment there is extended to mention the two messages.

On the example, the new code gives this for `resolveOnTask`: the Truck row becomes one FROM_INSTANCE row on T1 with "loaded", and the Vehicle row is dropped with the "already acted on" warning. `unmetConcepts` now returns [Vehicle]. If the impacted list is [T1 Truck, C1 Car with Car extending Vehicle], the Truck row gets T1 and the Vehicle row gets C1. Today both rows would get T1, because T1 comes first in the list. If the table holds an explicit FROM_INSTANCE row on T1 plus a Truck concept row and the impacted list is [T1, T2], the concept row now gets T2 instead of duplicating T1.

The quantity semantics stay unchanged otherwise. A need finding fewer instances than its quantity still counts as met in `unmetConcepts`; it is now just counted over unclaimed instances. I update that comment. A need of quantity 2 with one free truck still resolves to one row.

On idempotency: after a first pass the rewritten table has no FROM_CONCEPT row with a concept type left, so the early return or the proper-row path handles the next pass. The explicit-id seeding has no concept rows to affect there, and the stored JSON format is untouched.

Callers see two differences, and both are the point of the change. `unmetConcepts` can now report a concept that several needs compete for. `resolveOnTask` no longer writes two rows on one instance. `PartnerFunctions` only uses the type-level `isA`, which is unchanged. The `unmetConcepts` and `resolveOnTask` signatures are unchanged.

Tests should cover four cases. First, the Truck/Vehicle example with one truck: one resolved row, and [Vehicle] unmet. Second, the same example with a truck and a car: two rows on distinct ids. Third, an explicit FROM_INSTANCE row plus a matching concept row: the concept row must pick a different instance, or be dropped when no other exists. Fourth, two rows sharing a positional zone concept: both must still resolve to the same zone instance.

@@ -13,7 +13,9 @@
 import fr.belmerix.gind.workflow.deduction.domain.UsecaseModelManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -33,6 +35,12 @@
  *
  * Concepts are QNames (namespace + local name). The matching "instance type
  * IS A needed concept" is done on the ancestors (extends) of the instance type.
+ *
+ * An impacted instance is the donor of one row only : an instance named by a
+ * FROM_INSTANCE row, or already handed to an earlier FROM_CONCEPT row of the
+ * same table, is not handed again to a later need. Rows are served in their
+ * declaration order. Zones of expected positions are destinations, not donors,
+ * and are shared freely.
  */
 public final class ConceptResources {
 
@@ -66,6 +74,13 @@
 
 	/** The impacted instances bringing a given concept (or a descendant of it), at most the needed quantity. */
 	public static List<GJaxbImpactedInstance> instancesOf(ConceptNeed need, List<GJaxbImpactedInstance> impacted, UsecaseModelManager usecase) throws Exception {
+		return instancesOf(need, impacted, usecase, new HashSet<>());
+	}
+
+	/** Same, skipping the impacted instances whose id is in 'claimed' (already the
+	 * donor of another row). The ids of the returned instances are added to 'claimed',
+	 * so that successive needs sharing the set never get the same instance. */
+	private static List<GJaxbImpactedInstance> instancesOf(ConceptNeed need, List<GJaxbImpactedInstance> impacted, UsecaseModelManager usecase, Set<String> claimed) throws Exception {
 		List<GJaxbImpactedInstance> found = new ArrayList<>();
 		for (GJaxbImpactedInstance instance : impacted) {
 			// The cap is tested before each candidate, so at most quantity() instances are
@@ -73,10 +88,11 @@
 			if (found.size() >= need.quantity()) {
 				break;
 			}
-			// Null entries are skipped, and an instance whose id is already in the result is not
-			// counted twice toward the quantity.
-			if (instance != null && instance.getInstance() != null && isA(instance.getInstance(), need.concept(), usecase) && found.stream().noneMatch(f -> f.getInstance().getId().equals(instance.getInstance().getId()))) {
+			// Null entries are skipped, and an instance whose id is already claimed (by this need
+			// or by another one sharing the set) is not counted again.
+			if (instance != null && instance.getInstance() != null && !claimed.contains(instance.getInstance().getId()) && isA(instance.getInstance(), need.concept(), usecase)) {
 				found.add(instance);
+				claimed.add(instance.getInstance().getId());
 			}
 		}
 		return found;
@@ -115,10 +131,13 @@
 	/** Concepts needed by a function but with no donor among the given impacted instances. */
 	public static List<QName> unmetConcepts(GJaxbNode function, List<GJaxbImpactedInstance> impacted, UsecaseModelManager usecase) throws Exception {
 		List<QName> unmet = new ArrayList<>();
+		// Instances named by FROM_INSTANCE rows, then those handed to earlier needs, are not
+		// donors for later needs.
+		Set<String> claimed = explicitIds(read(function));
 		for (ConceptNeed need : needs(function)) {
-			// A need counts as unmet only when no instance matches at all. Finding fewer than the
-			// quantity still counts as met.
-			if (instancesOf(need, impacted, usecase).isEmpty()) {
+			// A need counts as unmet only when no unclaimed instance matches at all. Finding fewer
+			// than the quantity still counts as met.
+			if (instancesOf(need, impacted, usecase, claimed).isEmpty()) {
 				unmet.add(need.concept());
 			}
 		}
@@ -128,7 +147,9 @@
 	/**
 	 * Resolves the concept needs of a task on its 'consumes' field :
 	 *   - each FROM_CONCEPT row is replaced by FROM_INSTANCE rows on the matching
-	 *     impacted instances, with the rule's expected state at the end of the task;
+	 *     impacted instances not yet acted on by another row of the table (a
+	 *     FROM_INSTANCE row or an earlier FROM_CONCEPT row), with the rule's expected
+	 *     state at the end of the task;
 	 *   - symbolic positions (from_concept) are resolved on the impacted zone instances.
 	 * Nothing is done when the table has no FROM_CONCEPT row and no expected position.
 	 */
@@ -140,6 +161,9 @@
 			return;
 		}
 		GJaxbResourcesManagementArrayTO resolved = new GJaxbResourcesManagementArrayTO();
+		// The instances acted on so far : first those the table names itself, then those handed
+		// to each concept row, in the order of the rows.
+		Set<String> claimed = explicitIds(table);
 		for (GJaxbResourcesManagementArrayTO.Resource rsc : table.getResource()) {
 			// A FROM_CONCEPT row without fromConcept data or a concept type is kept as-is, like a
 			// proper row.
@@ -150,11 +174,15 @@
 				continue;
 			}
 			ConceptNeed need = new ConceptNeed(rsc.getFromConcept().getConceptType(), quantity(rsc), rsc.getExpectedState());
-			List<GJaxbImpactedInstance> instances = instancesOf(need, impacted, usecase);
+			List<GJaxbImpactedInstance> instances = instancesOf(need, impacted, usecase, claimed);
 			// The concept row is dropped with only a warning, so the rewritten table loses that
-			// need.
+			// need. The warning tells a missing donor from donors all taken by other rows.
 			if (instances.isEmpty()) {
-				LOG.warn("Task '{}': no impacted instance of {}, its row is dropped", GenericModelHelper.getName(task), need.concept().getLocalPart());
+				if (instancesOf(need, impacted, usecase).isEmpty()) {
+					LOG.warn("Task '{}': no impacted instance of {}, its row is dropped", GenericModelHelper.getName(task), need.concept().getLocalPart());
+				} else {
+					LOG.warn("Task '{}': every impacted instance of {} is already acted on by another row, its row is dropped", GenericModelHelper.getName(task), need.concept().getLocalPart());
+				}
 			}
 			for (GJaxbImpactedInstance instance : instances) {
 				GJaxbResourcesManagementArrayTO.Resource row = new GJaxbResourcesManagementArrayTO.Resource();
@@ -206,6 +234,21 @@
 		return 1;
 	}
 
+	/** The ids of the instances a table already names in its FROM_INSTANCE rows :
+	 * they are not handed again to a concept need of the same table. */
+	private static Set<String> explicitIds(GJaxbResourcesManagementArrayTO table) {
+		Set<String> ids = new HashSet<>();
+		if (table == null) {
+			return ids;
+		}
+		for (GJaxbResourcesManagementArrayTO.Resource rsc : table.getResource()) {
+			if (rsc.getType() == GJaxbResourceOriginType.FROM_INSTANCE && rsc.getFromInstance() != null && rsc.getFromInstance().getInstance() != null && rsc.getFromInstance().getInstance().getId() != null) {
+				ids.add(rsc.getFromInstance().getInstance().getId());
+			}
+		}
+		return ids;
+	}
+
 	/** Returns the 'consumes' table of a node, or null. */
 	private static GJaxbResourcesManagementArrayTO read(GJaxbNode node) {
 		GJaxbProperty table = node == null ? null : GenericModelHelper.findProperty(CONSUMES, node.getProperty());
